When a fullscreen video optimizer is loaded more than once, show can play the wrong bid. If the latest load finds no cached bid, the listener hears NO_ADS, yet show still plays the bid of an earlier load. A replaced bid can also still report its own load result, as if it belonged to the new load.

Only the latest load should count. show should answer NOT_READY when that load has no bid, failed, or its bid was already closed, and a replaced bid's load result should stay silent. A bid already playing must still report its reward and close while the next one loads.

The optimizer keeps one `controller` field for its whole life. It is null until `playBid` starts a bid, and the only thing `show` asks is whether it is null. That works for an optimizer that is loaded once and shown once. It stops working when `load` is called again, because nothing ever takes the field back to null.

The clearest symptom is in the branch for a missing bid. Its comment says that no controller is made there, so a later `show` reports NOT_READY. The first half is true, but the second holds only if no earlier load made one. After an earlier load with a bid, the old controller is still in the field, so the listener hears NO_ADS and a following `show` still reaches the old controller.

Take an optimizer whose price point is `top_500`. The first load finds a bid and sets `controller`. The second finds nothing, so `bid` is null and the listener gets "No cached bid reaches the price point top_500" with NO_ADS. Under the present lines `show` then sees a non-null controller and calls `controller.show()`. Under the new lines the second load sets `playback` to null, and `show` gives the listener `onFailedToPlay` with NOT_READY, which is what the comment promises.

The second weakness is the callbacks. Each `BidLiftBid.play` call gets its own anonymous listener, but all of them forward to the same `listener`, and the media and spot ids are left out on the way. If load A is still in progress when load B replaces it, A's `onLoaded` looks exactly like B's. The caller may then call `show` while B is not ready. A late `onFailedToLoad` from A is worse, since it makes a healthy B look lost.

So I need an identity per load, and something the callbacks can compare themselves with. I introduce a small private inner class, `Playback`, that holds the controller of one load, and the optimizer's field points to the latest one. The anonymous listener captures its own `Playback` and asks whether it is still the latest before passing on a load result.

A counter beside the existing `controller` field would be shorter, but it breaks on ordering. `controller` is assigned only after `play` returns. I do not know whether a callback can arrive before that, so I treat it as possible. If a failure came inside `play` and the callback cleared the field, the assignment afterwards would put the failed controller straight back. With a `Playback`, the returned controller goes into its own object, and a dropped object stays dropped.

The same shape covers a listener that reacts to a failure by loading again at once. The failed `Playback` is dropped before `listener.onFailedToLoad` is called, so a nested `load` installs its own and nothing clears it afterwards. If the outer `play` call returns only then, it writes its controller into an object nobody points to. Had I notified first and dropped second without the latest check, the new bid could have been thrown away.

I filter only the two load results. The callbacks about playing, such as the start, the reward and the close, should not depend on being the latest. Loading the next video while the present one is on screen is a sensible thing to do, and the viewer who watches to the end must still get the reward. A blanket check on every callback would silence exactly that case. A bid that was never shown should have no playing to report, so letting these through probably costs nothing.

Closing needs a little more thought. Once a bid is closed there is nothing left to show, so `onClosed` drops its `Playback` before telling the listener. The drop acts only if that `Playback` is still the latest. Suppose bid A is on screen, B is loaded meanwhile, and A then closes: `playback` points to B, A's drop does nothing, and `show` plays B. If no second load happened, `playback` becomes null and `show` gives NOT_READY, where today it would call the closed controller again.

I deliberately do not drop on `onFailedToPlay`. A caller may call `show` while the bid is still loading, and the controller probably answers that with a play failure of its own. Forgetting the bid at that point would turn an impatient call into a lost ad, and its later `onLoaded` would be swallowed as well. For the same reason `show` still hands a loading bid to its controller rather than judging readiness itself.

One consequence is worth stating. A second load that finds no bid gives up an earlier bid that was loaded and never shown. Keeping the older bid as a reserve would save it, but then the listener would have been told there is no ad while `show` plays one, which is the contradiction I want to remove. The last load result the listener heard should describe what `show` does.

For existing callers little moves. The rewarded and interstitial optimizers extend this class, and the two mediation adapters create its `Listener`, so the interface and the signatures of `load` and `show` stay as they are. A single load followed by a single show takes the same path as before: `onLoaded` is forwarded because its `Playback` is the latest, and `show` calls the same controller. The NO_ADS text and the use of the code's label as message are also kept.

I add no locking. The present field is a plain one, and the callbacks probably arrive on the main thread, where `load` and `show` are probably called too; that still has to be checked against the controller. If they did come from elsewhere, the plain `controller` field would already have had the same trouble. The comments do need attention: the description at the top, the field's comment, the one in the empty branch and the one on `show` all describe the single-load picture, so I bring them in line.

A test should pin the sequences, not just the single calls. A load with a bid followed by one without must give NO_ADS and then NOT_READY on `show`. Two loads with bids must forward only the second one's load result, whichever arrives first. A reward and a close from a shown bid must arrive after another load, and the newer bid must still be showable afterwards. A listener that loads again from inside `onFailedToLoad` should end up with the new bid in place, also when the failure arrives before `play` returns.

@@ -2,9 +2,12 @@
  * Plays a BidLift fullscreen video bid taken from the shared BidLiftCache instead of fetching one.
  * load initializes the SDK, saves the targeting and looks up the cached bid for this group, unit
  * and price point. playBid then either reports NO_ADS or hands the bid to BidLiftBid.play and
- * keeps the returned controller. Controller callbacks reach the listener without the media and
- * spot ids, with the error code's label as the message. show needs a controller from an earlier
- * load; without one the listener hears NOT_READY.
+ * keeps the returned controller in a Playback, one per load. Only the latest load counts: it
+ * replaces the bid before it, and the load result of a replaced bid is dropped. Callbacks about
+ * the playing itself always pass, so a bid on screen still reports its reward and its close while
+ * the next one loads. Controller callbacks reach the listener without the media and spot ids,
+ * with the error code's label as the message. show needs the latest load's controller; without
+ * one, or after that bid failed to load or was closed, the listener hears NOT_READY.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -26,6 +29,9 @@
  * BidLift fullscreen video optimizer, lower in the waterfall: plays the bid that the starter left in
  * BidLiftCache when it reaches this line item's price point; with no such bid it reports no ad.
  * The price point is the line item's ("&lt;name&gt;_&lt;price&gt;").
+ * <p>
+ * An optimizer may be loaded again, also while its bid is playing. show always goes by the latest
+ * load.
  */
 public class BidLiftFullscreenVideoOptimizer {
 
@@ -64,9 +70,10 @@
     private final UrlAdRequestFactory factory;
     private final List<CreativeEntry> entries;
     /**
-     * Null until playBid starts a bid, which show checks for.
-     */
-    private FullscreenVideoController controller;
+     * The latest load's bid, which show checks for. Null before the first load, after a load that
+     * found no bid, and once the bid failed to load or was closed.
+     */
+    private Playback playback;
 
     /**
      * Package-private: the rewarded and interstitial subclasses choose the request factory and
@@ -85,6 +92,10 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the bid of an earlier load, even when this load finds none. An earlier bid that is
+     * still loading no longer reports its result; one that is already playing reports to its end.
+     */
     public void load(Activity activity, LorlevikAdRequestTargeting targeting) {
         LorlevikSDK.initialize(activity);
         this.targeting = targeting;
@@ -95,19 +106,30 @@
 
     private void playBid(Activity activity, BidLiftCache.CachedBid bid) {
         if (bid == null) {
-            // No controller is made here, so a later show reports NOT_READY.
+            // The bid of an earlier load goes too, so a later show reports NOT_READY.
+            playback = null;
             listener.onFailedToLoad("No cached bid reaches the price point " + pricePoint, LorlevikErrorCode.NO_ADS);
             return;
         }
-        controller = BidLiftBid.play(activity, bid, groupId, unitId, settings, targeting, dataProvider, recorder, factory,
+        // Becomes the latest before play runs, in case a callback comes before play returns.
+        final Playback own = new Playback();
+        playback = own;
+        own.controller = BidLiftBid.play(activity, bid, groupId, unitId, settings, targeting, dataProvider, recorder, factory,
                 entries, new FullscreenVideoController.Listener() {
                     @Override
                     public void onLoaded(String mediaId, String spotId) {
-                        listener.onLoaded();
+                        if (own.isLatest()) {
+                            listener.onLoaded();
+                        }
                     }
 
                     @Override
                     public void onFailedToLoad(String mediaId, String spotId, LorlevikErrorCode errorCode) {
+                        if (!own.isLatest()) {
+                            return;
+                        }
+                        // Dropped first, as the listener may load again from its callback.
+                        own.drop();
                         // The code's label doubles as the message, so the message and the code
                         // always match.
                         listener.onFailedToLoad(errorCode.label, errorCode);
@@ -135,17 +157,51 @@
 
                     @Override
                     public void onClosed(String mediaId, String spotId) {
+                        // Leaves a bid alone that was loaded while this one was playing.
+                        own.drop();
                         listener.onClosed();
                     }
                 });
     }
 
-    /** Plays the loaded bid; before a load there is none, and the listener hears NOT_READY. */
+    /**
+     * Plays the latest load's bid. When there is none, or it failed to load or was closed, the
+     * listener hears NOT_READY.
+     */
     public void show(Context context) {
-        if (controller == null) {
+        if (playback == null || !playback.show()) {
             listener.onFailedToPlay(LorlevikErrorCode.NOT_READY.label, LorlevikErrorCode.NOT_READY);
-        } else {
+        }
+    }
+
+    /**
+     * The bid of one load. The controller's callbacks hold on to their own Playback and so can tell
+     * whether a later load has replaced it.
+     */
+    private class Playback {
+        /**
+         * Null until BidLiftBid.play has returned.
+         */
+        private FullscreenVideoController controller;
+
+        boolean isLatest() {
+            return playback == this;
+        }
+
+        /** Makes this bid unavailable to show; does nothing once a later load has replaced it. */
+        void drop() {
+            if (isLatest()) {
+                playback = null;
+            }
+        }
+
+        /** Returns false when there is no controller to show yet. */
+        boolean show() {
+            if (controller == null) {
+                return false;
+            }
             controller.show();
+            return true;
         }
     }
 }
